When the disaster recovery passphrase state is fetched again or a save answer arrives, the form only rewrites the field text. Any typed input is still flagged as entered, and Save can stay enabled over the placeholder. Clicking it would then submit the placeholder as the passphrase. The tab also keeps reporting unsaved input. A refresh should return the form to a clean, consistent state.

Every successful delegate answer that arrives once the form is built ends up in updateValues. That covers a repeated fetch when the manager calls isDRCredentialsSet again, a save answer, and the default-settings callback. Today updateValues checks only that rootPanel exists, then calls setPasswordFields and updateWarningPanel. setPasswordFields writes either DUMMY_PASSWORD or an empty string into both fields. It does not touch passwordEntered, confirmPasswordEntered, the Save button, the enabled state of the confirmation field or the status icons.

Those pieces fall out of step. Say the user types "abcdefgh" into both fields. Both flags are now true and the key listener has enabled Save. If a refetch reports that a passphrase is set, both fields are overwritten with the eight-space placeholder while Save stays enabled. The success icons stay visible and isSettingUnSaved still returns true. A click on Save then reads passwordField.getPassword() and sends eight spaces through setDisasterRecoverySettings. If the refetch reports no passphrase, the fields go empty, but Save is still enabled over them and the manager still sees unsaved input. With the new lines, the same sequence leaves the placeholder in place, clears both flags, disables Save and the confirmation field, and hides the icons. isSettingUnSaved then returns false.

The file already has a method that restores exactly this untouched state: resetFields. It calls setPasswordFields and also clears the flags, disables Save and the confirmation, whitens the error label and hides both icons. Cancel and Save already use it. So updateValues should call resetFields in place of setPasswordFields. I prefer that to repeating the same statements inside updateValues. It also beats trying to keep the user's typing across a refresh, because the text is overwritten anyway, and keeping the flags without the text is what causes the inconsistency. After a save, resetFields runs twice, once in actionPerformed and again in the callback. That is harmless, because the second run simply picks the field text for the new isPasswordAlreadySet.

resetFields touches saveButton, confirmPasswordField and the icons, so it needs the form to exist. The present guard is too weak even for setPasswordFields. rootPanel is created by getDisplayComponent before any answer arrives and also hosts the retry panel. notifyDefaultSecuritySettingsFetched calls updateValues without checking guiInitialized, so an answer there before the form is built would dereference a null passwordField, and updateWarningPanel would hit a null header. I am changing the guard to guiInitialized, the flag initializeDisasterRecoveryGUI sets once every widget exists. notifySecuritySettingsFetched already branches on that flag, so its behaviour is unchanged. The save callback can probably only arrive after the form exists, since Save lives in it. isPasswordAlreadySet is still assigned before updateValues in every callback, so a form built later reads the right state.

A test should type a valid matching pair, deliver a fetch answer, and check four things: Save is disabled, both fields hold the placeholder (or are empty when nothing is set), isSettingUnSaved is false, and the confirmation field is disabled. A second test should deliver the default-settings callback while the retry panel is showing and expect no exception. The doc comments on resetFields and updateValues need to describe the wider use and the new guard.

@@ -611,7 +611,9 @@
 
     /**
      * Returns to the untouched state: placeholder or empty fields according to the last known
-     * state, both flags cleared, the confirmation disabled and all feedback hidden.
+     * state, both flags cleared, the confirmation disabled and all feedback hidden. Used by Save
+     * and Cancel, and by updateValues whenever the delegate reports the state again, so the
+     * field text, the entered flags and the Save state always change together.
      */
     private void resetFields() {
         setPasswordFields();
@@ -743,12 +745,16 @@
     }
 
     /**
-     * Refreshes the placeholder and warning text from isPasswordAlreadySet. It does nothing until
-     * getDisplayComponent has created the root panel.
+     * Brings the form back in line with isPasswordAlreadySet after a fetch or save: the fields
+     * return to the placeholder or empty state, the typed-input flags are cleared, Save and the
+     * confirmation are disabled and the warning text is refreshed. Rewriting only the field text
+     * would leave Save enabled over the placeholder and keep reporting unsaved input. It does
+     * nothing until the form has been built, since the fields and warning labels do not exist
+     * before that, even while the root panel holds the retry panel.
      */
     private void updateValues(boolean isPasswordSet) {
-        if (rootPanel != null) {
-            setPasswordFields();
+        if (guiInitialized) {
+            resetFields();
             updateWarningPanel();
         }
     }
